When a step of the tournament app test fails, the failure says little about the screen it happened on. A sidebar item's screenshot is saved only after its check has passed, a missing drawer ends in a bare NullPointerException, and a tour button that cannot be pressed is not named. Such failures should say what was expected and leave a picture, while passing runs stay as they are.

The loop over the sidebar items calls assertShows first and Screenshots.save second. The picture therefore exists only for screens that are already right, and the one screen somebody needs to look at is never saved. The thrown error also carries whatever assertShows puts in it, which probably does not include the sidebar item, because assertShows receives only the activity and the text. Two of the three private helpers, press and closeSidebar, have the same weakness. In press, the search for a clickable ancestor uses first, whose NoSuchElementException does not mention the words, and closeSidebar relies on !!, which gives a NullPointerException with no explanation.

All three places need the same thing: run a step, and if it throws, save the window and fail with a sentence about that step. I put this into one small generic private function that returns the step's result, so press and closeSidebar can still use the view they find. Moving Screenshots.save ahead of assertShows in the loop would be shorter, but assertShows may well wait for the text, and the pictures of passing runs could then show a half-loaded screen. The existing save therefore stays after the check, and failure pictures get their own name ending in "-failed", which also keeps the tour's first-page picture from being overwritten.

Take the item tournament_table with the text "Речной Пират". If the text is missing, assertShows throws now, the save after it is skipped, and no picture of that screen is written. With the change, the test fails with an AssertionError reading: the screen of tournament_table does not show "Речной Пират". The window is saved as tournament-tournament_table-failed, and the first error is kept as the cause. If the main window has no DrawerLayout, the bare NullPointerException becomes "the main screen has no sidebar to close", with a picture named tournament-main-failed.

Saving the picture can itself fail, and that must not hide the real problem. I therefore wrap the save in runCatching and attach its error to the assertion as a suppressed exception. I catch Throwable because the steps can fail with an AssertionError as well as with ordinary exceptions, and every one of them ends in a rethrow, so no failure is swallowed. In press, only the search for the button goes inside the wrapper. An exception thrown by performClick comes from the app's own handler, and a message about a missing button would be false there. The cause still separates a label that never appears from a label with no clickable ancestor.

No check is loosened: the same conditions fail the test, only with a clearer error, and the finally block that follows the loop still runs because the error propagates. The comment in closeSidebar that mentions !! has to change with the code. I see no need for a separate test of this helper, but it is worth breaking one expected text by hand to check that the message and the picture both appear.

@@ -115,7 +115,10 @@
             // MainActivity for each.
             for ((item, shows) in listOf("tournament_matches" to "Речной Пират - Горный Орёл", "tournament_table" to "Речной Пират", "tournament_stats" to "Гоша Пиратов")) {
                 val main = openMain(item).also { closeSidebar(it) }
-                assertShows(main, shows)
+                // The picture below is of a passing screen; a failing one is saved by the helper.
+                failingWithPicture("the screen of $item does not show \"$shows\"", main.window.decorView, "tournament-$item") {
+                    assertShows(main, shows)
+                }
                 Screenshots.save(main.window.decorView, "tournament-$item")
             }
         } finally {
@@ -139,18 +142,35 @@
     }
 
     private fun press(words: String) {
-        // The text itself may not handle clicks, so the click goes to the nearest clickable
-        // ancestor.
-        val label = waitFor { findText(tour, words) }
-        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        val button = failingWithPicture("the tour has no \"$words\" that can be pressed", tour.window.decorView, "tournament-tour") {
+            // The text itself may not handle clicks, so the click goes to the nearest clickable
+            // ancestor.
+            val label = waitFor { findText(tour, words) }
+            generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }
+        }
+        // Outside the helper, since an exception of the app's click handler is no missing button.
+        button.performClick()
     }
 
     /** Closes the sidebar, which the app opens on its first start, as the user does. */
     private fun closeSidebar(main: MainActivity) {
         // Depth-first search of the window's views for the first DrawerLayout.
         fun drawer(v: View): DrawerLayout? = v as? DrawerLayout ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { drawer(it) }
-        // Closes at once, without the animated slide, and fails the test through !! if the screen
-        // has no drawer.
-        drawer(main.window.decorView)!!.closeDrawer(Gravity.START, false)
+        val sidebar = failingWithPicture("the main screen has no sidebar to close", main.window.decorView, "tournament-main") {
+            checkNotNull(drawer(main.window.decorView))
+        }
+        // Closes at once, without the animated slide.
+        sidebar.closeDrawer(Gravity.START, false)
     }
+
+    /** Returns the result of [step]; if it throws, saves [screen] as "[picture]-failed" and fails with [message], keeping the first error as the cause. */
+    private fun <T> failingWithPicture(message: String, screen: View, picture: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failure = AssertionError(message, e)
+            // A picture that cannot be saved must not hide the failure it was meant to explain.
+            runCatching { Screenshots.save(screen, "$picture-failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 }
